When the product list cannot be loaded, or the points request for a finished share fails, the product screen tells the user to try again but gives no way to do so. A user whose points request failed has to share the product a second time to get the points. The user should be able to repeat the failed request from the message itself, without sharing again, or close the message. A failed points request, and the product being shared, should also survive the screen being recreated. A 400 answer to the points request keeps its current message.

The screen sends two requests, and both of them end in a dead end when they fail. In showProduct, a status other than 200 and an onFailure each call Utils.showDialoglistener with a text and do nothing more. In getSharePoint, onError does the same for every code except 400. The generic Thai text literally asks the user to try again, yet none of these branches offers anything that calls showProduct or getSharePoint a second time.

The points request is the more costly case. By the time getSharePoint runs, the user has already published a post, and fb_id exists only as a parameter of that one call. When onError returns, that value is gone. The only remaining way to get the points is to share the same product again, which leaves a second post on the user's page for the sake of a brief network problem.

There is a related loss in refId. It is a plain field that starts as an empty string, and nothing saves it. If the activity is recreated while the share dialog is in front, a restored fragment starts with an empty refId, and a successful share would then be reported without its product. Since I am making the points request recoverable, the id it depends on has to survive recreation as well.

My approach is to keep the failures as state and to derive the dialog from that state. listError holds the text of the last list failure, or null. failedPostId and failedRefId hold a points request that the server has not accepted. A single function, offerRetry, looks at these fields and shows at most one dialog, with one button to repeat the request and one to close the message.

The simpler alternative is to open a retry dialog directly in each failure branch and capture the arguments in a lambda. That works for one failure at a time, but the two requests can overlap when a share result arrives while the list is still loading. Two independent dialogs would then stack, or one would replace the other and take its retry with it. With the fields, replacing a dialog loses nothing, because the next call to offerRetry finds the remaining failure.

The list failure comes first in offerRetry. If the user closes it, the handler sets listError to null and calls offerRetry again, so a waiting points request gets its turn. If the user repeats the list request, showProduct clears listError at the start, and the response handler calls offerRetry at the end whether the status is 200 or not. A points request restored from saved state is therefore offered once the list has loaded or has been given up.

Take a points request with post id "100" and product id "42" that fails with code 500. Under the present lines the user reads the generic message, and "100" is forgotten. Under the new lines failedPostId becomes "100" and failedRefId becomes "42", and the dialog shows the same text with a button for requesting the points again. That button calls getSharePoint with "100" and "42", so the server receives the same pair. With code 400 nothing is stored, and the call-center message appears as it does now.

For the list, take a response with status 401. Today showDialoglistener displays the generic text and the handler is finished. With the change, listError receives that same text, and the dialog's retry button runs showProduct again. A connection failure behaves the same way with its own text about the network signal. Because the generic text serves both requests, the retry buttons carry different labels, one for loading again and one for requesting points again, so the user can tell what will be repeated.

I clear failedPostId before the repeated call rather than after it. If the request fails again, onError stores the values once more, and if it succeeds there is nothing left to clean up. The cost is a narrow gap: if the screen is recreated while a points request is in flight and that request then fails, the new fragment knows nothing about it. The opposite choice would offer a request that may already have succeeded, and I consider that worse.

Repeating a points request raises the question of double credit when the first attempt reached the server but the answer was lost. The repeated request carries the same post id and product id, so the server can probably recognise it, but that still has to be checked on the server side. It is in any case a better position than today, where the user creates a fresh post for the second attempt.

A failure can arrive when the fragment has no view. AlertDialog.Builder needs a real context, so offerRetry returns early if activity or view is null, and the remembered values stay in place. onDestroyView also dismisses an open dialog, so that its window does not outlive the activity and its button cannot start showProduct on a destroyed view. That dismissal is not treated as a refusal, because only the dialog's two buttons clear a remembered points request. For the same reason the dialog is not cancelable with the back key.

The state is restored in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas onCreateView can run again for the same instance and could then overwrite a newer refId with an old saved value. HomeActivity sets the page with ProductFragment.getInstance(), so a recreated activity may replace the restored fragment with a fresh one. Whether it does so on recreation still has to be checked, because a fresh fragment starts without the saved values, as it does today.

The points endpoint path ends with BnlApplication.userId, and the comment there names onSuccess as the caller that checks it. offerRetry now leads to the same request, possibly after the screen has been restored, so it makes the same check and the comment has to name both. If userId is empty, the points request stays remembered but is not offered. The dialogs for these three failures become platform AlertDialogs in place of showDialoglistener, so their look may differ slightly, while the message texts stay the same.

A test should pin down that a points request failing with 500 and then repeated sends the same fb_id and ref_id, and that a failure with 400 offers no repeat. It should also check that closing the list dialog brings up a waiting points request, and that closing the points dialog discards it. Recreating the fragment from its saved state should keep refId and both failed values. Finally, a list that fails once and succeeds on the second attempt should end with the adapter set and no dialog open.

@@ -5,10 +5,13 @@
  * 500 ms later, and registers the share callback. The response builds a ProductHolder whose share
  * callback calls shareFacebook, which stores the product id in refId before opening the dialog.
  * The dialog result comes back through onActivityResult into callbackManager, and onSuccess passes
- * the post id and refId to getSharePoint.
+ * the post id and refId to getSharePoint. A product request or points request that fails is
+ * remembered, and offerRetry lets the user send it again from a dialog. The failed points request
+ * and refId are also kept in the saved state of the fragment.
  */
 package com.renratia.mobile.module.product
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -59,8 +62,28 @@
     /**
      * Id of the product last passed to shareFacebook, read later by the share success callback. It
      * is empty until the first share and afterwards always holds the most recently shared product.
+     * It is saved with the fragment, because the activity can be recreated behind the dialog.
      */
     private var refId = ""
+    /**
+     * Message of the last failed product request, or null when there is nothing to load again.
+     */
+    private var listError: String? = null
+    /**
+     * Post id of a share whose points request failed, or null when no such request is waiting. It
+     * can be an empty string, so only null means that nothing is waiting.
+     */
+    private var failedPostId: String? = null
+    /**
+     * Product id that belongs to failedPostId. It is separate from refId, which changes with the
+     * next share.
+     */
+    private var failedRefId = ""
+    /**
+     * The retry dialog shown last. offerRetry replaces it, and onDestroyView dismisses it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_product, container, false)
         listView = view.findViewById(R.id.listView)
@@ -100,14 +123,37 @@
         return view
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same fragment and
+        // would then replace newer values with the saved ones.
+        if (savedInstanceState != null) {
+            refId = savedInstanceState.getString(STATE_REF_ID, "")
+            failedPostId = savedInstanceState.getString(STATE_FAILED_POST_ID)
+            failedRefId = savedInstanceState.getString(STATE_FAILED_REF_ID, "")
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching to any activity other than HomeActivity throws a ClassCastException here.
         homeActivity = context as HomeActivity
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listError is not saved, because a new view requests the product list again anyway.
+        outState.putString(STATE_REF_ID, refId)
+        outState.putString(STATE_FAILED_POST_ID, failedPostId)
+        outState.putString(STATE_FAILED_REF_ID, failedRefId)
+    }
+
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        // Dismissing is not the same as closing with the button, so a failed points request stays
+        // remembered.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
@@ -128,6 +174,8 @@
     }
 
     private fun showProduct() {
+        // A new request replaces the failure of the previous one.
+        listError = null
         progress!!.show()
         val params = HashMap<String, String?>()
         // This list request sends appToken, while getSharePoint sends BnlApplication.token.
@@ -146,20 +194,21 @@
                         return
                     }
                     // Only HTTP 200 builds the list. Any other status, for example 401 or 500,
-                    // shows a generic retry message.
+                    // shows a generic retry message with a button that loads the list again.
                     if (response.code() == 200) {
                         setAdapter(response.body()!!)
                     } else {
-                        Utils.showDialoglistener(activity, "การใช้งานมีปํญหากรุณาลองใหม่อีกครั้ง")
+                        listError = "การใช้งานมีปํญหากรุณาลองใหม่อีกครั้ง"
                     }
+                    // Also called after a success, because a failed points request restored from
+                    // the saved state waits for the list.
+                    offerRetry()
                 }
 
                 override fun onFailure(call: Call<ProductResponse?>, t: Throwable) {
                     progress!!.dismiss()
-                    Utils.showDialoglistener(
-                        activity,
-                        "ไม่สามารถเชื่อมต่ออินเตอร์เน็ตได้ โปรดตรวจสอบสัญญาณเครือข่ายของคุณนะคะ"
-                    )
+                    listError = "ไม่สามารถเชื่อมต่ออินเตอร์เน็ตได้ โปรดตรวจสอบสัญญาณเครือข่ายของคุณนะคะ"
+                    offerRetry()
                 }
             })
     }
@@ -179,20 +228,71 @@
             override fun onError(code: Int, error: String) {
                 progress!!.dismiss()
                 Log.i("onError", error)
-                // Status 400 gets its own call-center message. Every other code shows the generic
-                // retry message.
+                // Status 400 gets its own call-center message and is not offered again. After
+                // every other code the share is remembered, so that the user can request the points
+                // again without sharing the product a second time.
                 if (code == 400) {
                     Utils.showDialoglistener(activity, "ไม่สามารถเพิ่มคะแนนให้คุณได้ โปรดติดต่อ Call Center")
                 } else {
-                    Utils.showDialoglistener(activity, "การใช้งานมีปํญหากรุณาลองใหม่อีกครั้ง")
+                    failedPostId = fb_id
+                    failedRefId = ref_id
+                    offerRetry()
                 }
             }
         })
-        // The endpoint path ends with userId, which the caller in onSuccess has already checked is
-        // non-empty.
+        // The endpoint path ends with userId, which both onSuccess and offerRetry check is
+        // non-empty before they lead here.
         newService.setEnd("0.1/share/product/" + BnlApplication.userId)
         newService.setParam(params)
         newService.requestService()
+    }
+
+    /**
+     * Shows one retry dialog for what has failed, or none if nothing has. A failed product list
+     * comes first. A failed points request follows once the list is loaded or given up.
+     */
+    private fun offerRetry() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        val host = activity
+        // Without a view there is no screen for the dialog. The failures stay remembered, and the
+        // next product response calls this function again.
+        if (host == null || view == null) {
+            return
+        }
+        val message = listError
+        val postId = failedPostId
+        if (message != null) {
+            showRetryDialog(host, message, "โหลดอีกครั้ง", { showProduct() }, {
+                listError = null
+                offerRetry()
+            })
+        } else if (postId != null && !TextUtils.isEmpty(BnlApplication.userId)) {
+            showRetryDialog(host, "การใช้งานมีปํญหากรุณาลองใหม่อีกครั้ง", "ขอคะแนนอีกครั้ง", {
+                // Forgotten before the request starts. If it fails again, onError in getSharePoint
+                // remembers it again.
+                failedPostId = null
+                getSharePoint(postId, failedRefId)
+            }, {
+                failedPostId = null
+            })
+        }
+    }
+
+    private fun showRetryDialog(
+        host: Context,
+        message: String,
+        retryLabel: String,
+        onRetry: () -> Unit,
+        onClose: () -> Unit
+    ) {
+        // Not cancelable, so that only the two buttons decide what happens to the failed request.
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(retryLabel) { _, _ -> onRetry() }
+            .setNegativeButton("ปิด") { _, _ -> onClose() }
+            .show()
     }
 
     private fun setAdapter(homeResponse: ProductResponse) {
@@ -221,6 +321,11 @@
     }
 
     companion object {
+        // Keys of the values that onSaveInstanceState writes and onCreate reads.
+        private const val STATE_REF_ID = "refId"
+        private const val STATE_FAILED_POST_ID = "failedPostId"
+        private const val STATE_FAILED_REF_ID = "failedRefId"
+
         private var instance: ProductFragment? = null
 
         /**
